The work order menu page always opens on its menu, even when the caller already knows which kind of order the user is after. A shortcut or another page can only drop the user at the menu and leave them to find and tap the entry.

Let a caller start this page with a menu label under the existing work_type key, and have that entry open straight away, exactly as if tapped, with the menu still underneath. A label the menu does not hold should just leave the menu showing. Starting the page without a label, and tapping entries, must work as today.

The page binds the menu from the view model in initView and hangs all of its routing inside the item click listener. The label is looked up from the tapped position, and the when on that label decides which route opens. Nothing in that setup reads the intent, so the only way into any branch is a tap. A caller that knows the user wants a valve change has to stop at the menu, or rebuild the same label-to-route mapping on its own side.

The second option is the one I want to avoid. The mapping is not uniform: the general entry goes to the submit screen with no type, the two change entries go there with their label, the installation entry asks for confirmation first according to the header comment, and everything else goes to the work list. Copying that into callers invites them to drift from it, and a copy could easily skip the confirmation. The page should accept a label and run it through its own routing.

So the routing has to depend on a label and no longer on a list position. I turn the body of the listener into a local function, openEntry, that takes the label, and the listener becomes a single call passing the tapped item's label. Keeping it local to initView leaves the branches where they are and at the same depth, and nothing else needs to call it. A simulated click on the list would be the alternative, but it needs a position and a laid-out row, which is fragile while the page is still being set up. The parameter is nullable because I have not checked how label is declared on the menu item, and a null falls into the else branch as it does now.

With the label passed in, the bodies for 用户换表 and 用户换阀 are the same call on the same variable. Since both need touching anyway, I fold them into one branch. Each still opens /tkMeter/submitOrder with its own label under work_type, so the result of a tap does not change.

For the key I reuse WorkListActivity.work_type. It already carries exactly these labels to the submit screen and the work list, so a caller has one convention to follow. The label is accepted only if an item in the adapter's data carries it. That check matters because of the else branch: without it, any unknown string would open the work list with a type the menu never offers. Because the check reads the adapter, it has to come after setList, and it does.

Take a start with work_type set to 用户换阀, assuming the menu holds that entry. Today the value is ignored and the user sees the menu. With the new lines the menu is filled, the label matches, and /tkMeter/submitOrder opens with work_type 用户换阀; going back lands on the menu, because the page does not finish itself. With work_type set to abc, today's result is the menu, and it stays the menu, since no item matches.

Recreation is the main trap. The intent survives a rotation, so reading it every time would reopen the entry each time the page is rebuilt, including after the user has backed out of it. I only act when savedInstanceState is null, which limits it to a fresh start. This relies on the base class handing through the bundle from onCreate, which is probably so but worth confirming. The confirmation for 报装流程 would then appear during setup, which an activity dialog normally tolerates; I would try that one by hand.

MeterOrderTest has a workOrders() helper that returns a WorkOrderActivity, and the class keeps its name and constructor, so that still holds. Tests should pin four cases: no label leaves only the menu, a known label opens the same route and extra as a tap, an unknown label starts nothing, and a recreated page with a known label in its intent does not open the entry again.

@@ -4,6 +4,10 @@
  * screen with their label as the work type. The installation entry asks for confirmation before
  * opening the apply route with a user type of "1". Every other label opens WorkListActivity, where
  * the label selects the list filter, the title and the add target.
+ *
+ * A caller may start this page with one of the menu labels under WorkListActivity.work_type. That
+ * entry is then opened on top of the menu, just as if it had been tapped. A label that the menu
+ * does not hold is ignored and the menu is shown as usual.
  */
 package com.obtalor.meter.ui.order
 
@@ -31,23 +35,19 @@
         mBinding.recycler.adapter = mMenuAdapter
         // The menu list is read from the view model once, when the view is set up.
         mMenuAdapter.setList(mViewModel.menu)
-        mMenuAdapter.setOnItemClickListener { _, _, position ->
-            when(mMenuAdapter.getItem(position).label) {
+
+        // Shared by taps on the menu and by a label passed in by the caller.
+        fun openEntry(label: String?) {
+            when(label) {
                 "用户工单" -> {
                     ARouter.getInstance()
                         .build("/tkMeter/submitOrder")
                         .navigation(this)
                 }
-                "用户换表" -> {
+                "用户换表", "用户换阀" -> {
                     ARouter.getInstance()
                         .build("/tkMeter/submitOrder")
-                        .withString(WorkListActivity.work_type, mMenuAdapter.getItem(position).label)
-                        .navigation(this)
-                }
-                "用户换阀" -> {
-                    ARouter.getInstance()
-                        .build("/tkMeter/submitOrder")
-                        .withString(WorkListActivity.work_type, mMenuAdapter.getItem(position).label)
+                        .withString(WorkListActivity.work_type, label)
                         .navigation(this)
                 }
                 "报装流程" -> {
@@ -56,9 +56,23 @@
                 else -> {
                     ARouter.getInstance()
                         .build("/tkMeter/workList")
-                        .withString(WorkListActivity.work_type, mMenuAdapter.getItem(position).label)
+                        .withString(WorkListActivity.work_type, label)
                         .navigation(this)
                 }
+            }
+        }
+
+        mMenuAdapter.setOnItemClickListener { _, _, position ->
+            openEntry(mMenuAdapter.getItem(position).label)
+        }
+
+        // Only a fresh start opens the requested entry. The intent outlives a recreation, so the
+        // entry would otherwise open again after the user has already left it.
+        if (savedInstanceState == null) {
+            val requested = intent?.getStringExtra(WorkListActivity.work_type)
+            // Unknown labels must not reach the else branch, which accepts any text.
+            if (requested != null && mMenuAdapter.data.any { it.label == requested }) {
+                openEntry(requested)
             }
         }
 
